Dragging the selected line feels wrong near the view's borders and at the moment of the press. A quick drag towards an edge leaves the line short of it, and the line stops dead when the finger is past a corner. The first movement also makes the grabbed handle jump to the finger. An end dragged past a nearby border can even collapse onto the center. Handles should keep their distance from the finger, lines should reach the edges and slide along them, ends should stay clear of the center, and a drag should never pass to another line.

The drag code in `onTouchEvent` works with all-or-nothing steps. On each move it computes the full distance to the finger and tests whether both ends stay inside the view after that distance. If they do, it applies the step; if not, it tries the horizontal part alone, then the vertical part alone. A part that would overshoot is thrown away entirely, never shortened to what still fits, and most of what feels wrong near the borders comes from that.

Take a view 400 wide and 200 high at density 2, where the handle radius is 15 and a press hits within 30. The line runs from (40,100) to (240,100) with its center at (140,100). I press at (150,110), which is about 14 from the center, so the center is held. The finger then moves one pixel, to (151,110).

Under the present lines the offset is measured from the center to the finger, so this first step is (11,10) and not (1,0). The line jumps to put its center under the finger: the start is now (51,110). If the next event arrives at (80,110), the horizontal step is -71, which would put the start at -20. The full test fails, the horizontal test fails, and the vertical test succeeds with a step of 0. The line stays 51 pixels from the left edge, although the finger clearly asks for the edge.

The same sequence should go differently. The press records the offset from finger to handle, (-10,-10), so the first move puts the center at (141,100), exactly one pixel along. The event at (80,110) asks for a center at 70, again a step of -71, but the start is at 41, so the step is shortened to -41. The start lands on 0, the center on 100 and the end on 200. Further movement to the left changes nothing, and because the target is always recomputed from the finger and the recorded offset, no drift builds up while the line rests at the edge.

Treating the two axes separately is what makes this simple. Each axis has a range of steps that keeps both ends in view, and the requested step is limited to that range. Sliding along an edge then falls out by itself: the blocked axis gets a step of 0 and the other moves freely. The corner case is fixed too. Today, when the finger is out on both axes, all three branches fail and nothing moves; with independent limits the line settles into the corner.

For the center drag the range is easy: the step may go down to minus the smaller coordinate and up to the view size minus the larger one. For an end drag the two ends move in opposite directions, so the held end and the mirrored end limit it together. The lower bound is the larger of `-held` and `opposite - size`, the upper bound the smaller of `size - held` and `opposite`. Start and end use the same rule with the roles swapped, so one method taking the held point and the opposite point can replace two long mirrored branches.

I could instead keep the three-way branch structure and add shortened variants to each case, but the conditions are already repeated for the center, the start and the end, and each has a horizontal and a vertical fallback. Extending that would multiply comparisons that are easy to get wrong. Replacing the block with a few small methods states the rule once.

The end drag has a second problem worth pinning down. It refuses a finger inside the center's hit circle, but tests the finger, not the point where the end will land. With a line from (100,10) to (300,10) and center (200,10), holding the start and moving the finger to (205,-40) passes that check, since the finger is about 50 away. The vertical part is then rejected and the horizontal part applied, so the start becomes (205,10) and the end (195,10). The line has collapsed onto its own center.

So the check has to come after the limiting, against the landing point. In that example the vertical step is limited to -10, the start would land at (205,0), and that is about 11 from the center, well inside 30, so the move is ignored. This also fits the recorded offset, because the finger and the held end are no longer the same point. Another move on the same line shows the limiting at work for an end: dragging the start from (100,10) to (100,150) moves nothing today, while now the start goes to (100,20) and the end to (300,0).

There are lines that do not fit the view at all, perhaps because their points were stored for another size. If a line is wider than the view, the range for a center drag is empty, with its lower bound above its upper one. In that case I return a step of 0 for that axis and let the other axis work. A line that merely sticks out on one side has a valid range that excludes 0, so the first real move of a held handle brings it back into view. That seems right for a drag.

The three booleans only ever matter as one choice, with the center winning over the start and the start over the end, so a single held-handle value is enough. I keep that order. Pressing outside every handle simply leaves nothing held, and a move then does nothing, without relying on the fall-through into the release case.

The recorded offset makes it more important that a drag belongs to one line. `onDraw` refreshes the cached points from whichever line is current, so if the selection changes while the finger is down, the next move yanks the newly selected line towards the finger. I remember the line that was selected at the press and end the drag as soon as the current line is a different object. Replacing the line objects in mid-drag also ends it, which I accept because the new object was never pressed.

The early returns at the top of `onTouchEvent` need the same care. If the selection disappears or the selected line's mode becomes 0 or above during a gesture, the release never reaches the switch, so the held state would linger. Both returns therefore end the drag first. A cancelled gesture ends it the same way as a release; the line stays where the last move put it.

Tests should lay out and draw the view at a known size, then send events and read the points back. I would pin the one-pixel first move after an off-center press, the quick drag reaching 0, a finger beyond a corner, and the mirrored limit with the end stopping at 0. The near-border case with the finger at (205,-40) should leave the points untouched. A last case changes the selection between two moves and checks that neither line moves afterwards.

@@ -5,7 +5,8 @@
  * range are dashed, have three round handles, and are the only lines that can be dragged.
  * `onSizeChanged` must run before `onDraw`, since it creates the paint. `onDraw` caches the
  * selected line's points in fields, and `onTouchEvent` edits those cached points, so a draw has to
- * happen before touches have anything to act on.
+ * happen before touches have anything to act on. A drag keeps the line inside the view by
+ * shortening each step, one axis at a time, to what still fits.
  */
 package com.dratelor.saas.ui.widget.alarm;
 
@@ -32,6 +33,12 @@
 public class InvadeLineView extends View {
     private static final String TAG = "InvadeLineView";
 
+    // The handle a drag holds: the center moves the whole line, an end turns and stretches it.
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_CENTER = 1;
+    private static final int HANDLE_START = 2;
+    private static final int HANDLE_END = 3;
+
     /**
      * Handle radius of 7.5 dp; at density 2 this is 15 px, and a touch counts as hitting a handle
      * within twice that, 30 px.
@@ -48,12 +55,15 @@
      */
     private Point mStartPoint, mEndPoint, mCenterPoint, mAPoint, mBPoint;
     /**
-     * Set on `ACTION_DOWN` to record which handle the press began on, and cleared on `ACTION_UP`;
-     * they decide what `ACTION_MOVE` drags.
-     */
-    private boolean insideCenterPoint = false;
-    private boolean insideStartPoint = false;
-    private boolean insideEndPoint = false;
+     * Set on `ACTION_DOWN` to record which handle the press began on and the line it belongs to,
+     * and cleared when the drag ends; they decide what `ACTION_MOVE` drags.
+     */
+    private int mDragHandle = HANDLE_NONE;
+    private InvadeLine mDragLine;
+    /**
+     * Offset from the finger to the held handle, measured at the press and kept for the whole drag.
+     */
+    private int mGrabOffsetX, mGrabOffsetY;
     private boolean onlyShowCurrent = false;
 
     public InvadeLineView(Context context) {
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Shortens a step along one axis to the range that keeps the line in view. An empty range
+     * means the line cannot fit on this axis, and then it does not move there at all.
+     */
+    private int limitStep(int step, int lowest, int highest) {
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(step, highest));
+    }
+
+    /**
      * Walks every line, gives missing points defaults, then draws the line in the selected style
      * or the normal style.
      */
@@ -115,7 +136,8 @@
                     line.setCenterPoint(new Point((line.getStartPoint().x + line.getEndPoint().x) / 2, (line.getStartPoint().y + line.getEndPoint().y) / 2));
                 }
                 // The selected line's points are cached here and become the targets of touch
-                // dragging, so the selection drawn last frame is the one that gets dragged.
+                // dragging, so a press grabs the handles drawn last frame. A drag under way ends
+                // once a different line is the selected one.
                 if (line.isCurrent()) {
                     mCenterPoint = line.getCenterPoint();
                     mStartPoint = line.getStartPoint();
@@ -292,12 +314,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored when no line is selected, or when the selected line has
-        // mode 0 or above.
+        // mode 0 or above. Either case also ends a drag already under way.
         if (getCheckedIndex() == -1) {
+            endDrag();
             return true;
         }
         // 只有检测模式小于0的线才可以拖动修改
         if (mLines.get(getCheckedIndex()).getCheckMode() >= 0) {
+            endDrag();
             return true;
         }
         int x = (int) event.getX();
@@ -305,161 +329,100 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // All three flags are tested on their own. When handles overlap, the center flag
-                // wins in `ACTION_MOVE`.
-                insideCenterPoint = isInsidePoint(x, y, mCenterPoint.x, mCenterPoint.y);
-                insideStartPoint = isInsidePoint(x, y, mStartPoint.x, mStartPoint.y);
-                insideEndPoint = isInsidePoint(x, y, mEndPoint.x, mEndPoint.y);
+                beginDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the press began on no handle, this if block is skipped along with its break,
-                // and control falls into the `ACTION_UP` case, which clears the flags again.
-                if (insideCenterPoint || insideStartPoint || insideEndPoint) {
-                    if (insideCenterPoint) {   // 拖动中心点，整条线平移
-                        // The offset moves the center exactly onto the finger, and the whole
-                        // segment shifts by the same amount.
-                        int cx = x - mCenterPoint.x;
-                        int cy = y - mCenterPoint.y;
-                        // The full shift applies only if both ends stay within the view. Otherwise
-                        // an x-only shift is tried, then a y-only shift, so the segment slides
-                        // along an edge. Example with width 400 and start x 10, dragged 20 left
-                        // and slightly down: start x would be -10, the full and x-only tests fail,
-                        // and the y-only branch moves it down while x stays put.
-                        if (mStartPoint.x + cx >= 0 && mStartPoint.x + cx <= mWidth
-                                && mStartPoint.y + cy >= 0 && mStartPoint.y + cy <= mHeight
-                                && mEndPoint.x + cx >= 0 && mEndPoint.x + cx <= mWidth
-                                && mEndPoint.y + cy >= 0 && mEndPoint.y + cy <= mHeight) {
-                            mCenterPoint.x += cx;
-                            mCenterPoint.y += cy;
-
-                            mStartPoint.x += cx;
-                            mStartPoint.y += cy;
-
-                            mEndPoint.x += cx;
-                            mEndPoint.y += cy;
-
-                            invalidate();
-                        } else if (((mStartPoint.x + cx > 0 && mStartPoint.x + cx < mWidth
-                                && mEndPoint.x + cx > 0 && mEndPoint.x + cx < mWidth)
-                                || (mStartPoint.y + cy < 0 || mStartPoint.y + cy > mHeight
-                                || mEndPoint.y + cy < 0 || mEndPoint.y + cy > mHeight))
-                                && mStartPoint.x + cx >= 0 && mStartPoint.x + cx <= mWidth
-                                && mEndPoint.x + cx >= 0 && mEndPoint.x + cx <= mWidth) {   // 只在x方向平移
-                            mCenterPoint.x += cx;
-                            mStartPoint.x += cx;
-                            mEndPoint.x += cx;
-
-                            invalidate();
-                        } else if (((mStartPoint.y + cy > 0 && mStartPoint.y + cy < mHeight
-                                && mEndPoint.y + cy > 0 && mEndPoint.y + cy < mHeight)
-                                || (mStartPoint.x + cx < 0 || mStartPoint.x + cx > mWidth
-                                || mEndPoint.x + cx < 0 || mEndPoint.x + cx > mWidth))
-                                && mStartPoint.y + cy >= 0 && mStartPoint.y + cy <= mHeight
-                                && mEndPoint.y + cy >= 0 && mEndPoint.y + cy <= mHeight) {   // 只在y方向平移
-                            mCenterPoint.y += cy;
-                            mStartPoint.y += cy;
-                            mEndPoint.y += cy;
-
-                            invalidate();
-                        }
-                    } else if (insideStartPoint || insideEndPoint) {    // 起点(终点)跟随移动，终点(起点)对称移动
-                        // A finger inside the center's hit circle is ignored, so an end cannot be
-                        // dragged onto the center.
-                        if (isInsidePoint(x, y, mCenterPoint.x, mCenterPoint.y)) {
-                            return true;
-                        }
-                        if (insideStartPoint) {    // 起点跟随移动，终点对称移动
-                            // The start follows the finger while the end moves the opposite way,
-                            // so the midpoint stays fixed and the segment turns and stretches
-                            // about the center. Start (100,100) and end (300,100) with the finger
-                            // at (110,90) give bx=10 and by=-10, new start (110,90), new end
-                            // (290,110), and midpoint still (200,100). The two fallback branches
-                            // clamp to one axis, like the center drag.
-                            int bx = x - mStartPoint.x;
-                            int by = y - mStartPoint.y;
-                            if (mStartPoint.x + bx >= 0 && mStartPoint.x + bx <= mWidth
-                                    && mStartPoint.y + by >= 0 && mStartPoint.y + by <= mHeight
-                                    && mEndPoint.x - bx >= 0 && mEndPoint.x - bx <= mWidth
-                                    && mEndPoint.y - by >= 0 && mEndPoint.y - by <= mHeight) {
-                                mStartPoint.x += bx;
-                                mStartPoint.y += by;
-
-                                mEndPoint.x -= bx;
-                                mEndPoint.y -= by;
-
-                                invalidate();
-                                return true;
-                            } else if (((mStartPoint.x + bx > 0 && mStartPoint.x + bx < mWidth
-                                    && mEndPoint.x - bx > 0 && mEndPoint.x - bx < mWidth)
-                                    || (mStartPoint.y + by < 0 || mStartPoint.y + by > mHeight
-                                    || mEndPoint.y - by < 0 || mEndPoint.y - by > mHeight))
-                                    && mStartPoint.x + bx >= 0 && mStartPoint.x + bx <= mWidth
-                                    && mEndPoint.x - bx >= 0 && mEndPoint.x - bx <= mWidth) {    // 只在x方向移动，终点对称移动
-                                mStartPoint.x += bx;
-                                mEndPoint.x -= bx;
-                                invalidate();
-                            } else if (((mStartPoint.y + by > 0 && mStartPoint.y + by < mHeight
-                                    && mEndPoint.y - by > 0 && mEndPoint.y - by < mHeight)
-                                    || (mStartPoint.x + bx < 0 || mStartPoint.x + bx > mWidth
-                                    || mEndPoint.x - bx < 0 || mEndPoint.x - bx > mWidth))
-                                    && mStartPoint.y + by >= 0 && mStartPoint.y + by <= mHeight
-                                    && mEndPoint.y - by >= 0 && mEndPoint.y - by <= mHeight) {
-                                mStartPoint.y += by;
-                                mEndPoint.y -= by;
-                                invalidate();
-                            }
-                        } else if (insideEndPoint) {  // 终点跟随移动，起点对称移动
-                            // This mirrors the start-point case with the roles swapped: the end
-                            // follows the finger and the start moves oppositely about the fixed
-                            // center.
-                            int ax = x - mEndPoint.x;
-                            int ay = y - mEndPoint.y;
-                            if (mEndPoint.x + ax >= 0 && mEndPoint.x + ax <= mWidth
-                                    && mEndPoint.y + ay >= 0 && mEndPoint.y + ay <= mHeight
-                                    && mStartPoint.x - ax >= 0 && mStartPoint.x - ax <= mWidth
-                                    && mStartPoint.y - ay >= 0 && mStartPoint.y - ay <= mHeight) {
-                                mEndPoint.x += ax;
-                                mEndPoint.y += ay;
-
-                                mStartPoint.x -= ax;
-                                mStartPoint.y -= ay;
-
-                                invalidate();
-                                return true;
-                            } else if (((mEndPoint.x + ax > 0 && mEndPoint.x + ax < mWidth
-                                    && mStartPoint.x - ax > 0 && mStartPoint.x - ax < mWidth)
-                                    || (mEndPoint.y + ay < 0 || mEndPoint.y + ay > mHeight
-                                    || mStartPoint.y - ay < 0 || mStartPoint.y - ay > mHeight))
-                                    && mEndPoint.x + ax >= 0 && mEndPoint.x + ax <= mWidth
-                                    && mStartPoint.x - ax >= 0 && mStartPoint.x - ax <= mWidth) {    // 只在x方向移动，起点对称移动
-                                mEndPoint.x += ax;
-                                mStartPoint.x -= ax;
-                                invalidate();
-                            } else if (((mEndPoint.y + ay > 0 && mEndPoint.y + ay < mHeight
-                                    && mStartPoint.y - ay > 0 && mStartPoint.y - ay < mHeight)
-                                    || (mEndPoint.x + ax < 0 || mEndPoint.x + ax > mWidth
-                                    || mStartPoint.x - ax < 0 || mStartPoint.x - ax > mWidth))
-                                    && mEndPoint.y + ay >= 0 && mEndPoint.y + ay <= mHeight
-                                    && mStartPoint.y - ay >= 0 && mStartPoint.y - ay <= mHeight) {
-                                mEndPoint.y += ay;
-                                mStartPoint.y -= ay;
-                                invalidate();
-                            }
-                        }
-                    }
-                    // This break is reached only when a handle was pressed, so a valid drag keeps
-                    // its flags until `ACTION_UP`.
+                if (mDragHandle == HANDLE_NONE) {
                     break;
                 }
+                // The selection can change while the finger is down. The new line was never
+                // pressed, so the drag ends instead of carrying over to it.
+                if (mLines.get(getCheckedIndex()) != mDragLine) {
+                    endDrag();
+                    break;
+                }
+                dragHandleTo(x + mGrabOffsetX, y + mGrabOffsetY);
+                break;
             case MotionEvent.ACTION_UP:
-                insideCenterPoint = false;
-                insideStartPoint = false;
-                insideEndPoint = false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Takes hold of the handle under the finger, if there is one. When handles overlap, the center
+     * wins over the start and the start over the end.
+     */
+    private void beginDrag(int x, int y) {
+        endDrag();
+        Point handle;
+        if (isInsidePoint(x, y, mCenterPoint.x, mCenterPoint.y)) {
+            mDragHandle = HANDLE_CENTER;
+            handle = mCenterPoint;
+        } else if (isInsidePoint(x, y, mStartPoint.x, mStartPoint.y)) {
+            mDragHandle = HANDLE_START;
+            handle = mStartPoint;
+        } else if (isInsidePoint(x, y, mEndPoint.x, mEndPoint.y)) {
+            mDragHandle = HANDLE_END;
+            handle = mEndPoint;
+        } else {
+            return;
+        }
+        mDragLine = mLines.get(getCheckedIndex());
+        mGrabOffsetX = handle.x - x;
+        mGrabOffsetY = handle.y - y;
+    }
+
+    private void endDrag() {
+        mDragHandle = HANDLE_NONE;
+        mDragLine = null;
+    }
+
+    /**
+     * Moves the held handle towards (x,y), as far as the view allows.
+     */
+    private void dragHandleTo(int x, int y) {
+        if (mDragHandle == HANDLE_CENTER) {   // 拖动中心点，整条线平移
+            moveLine(x - mCenterPoint.x, y - mCenterPoint.y);
+        } else if (mDragHandle == HANDLE_START) {    // 起点跟随移动，终点对称移动
+            stretchLine(mStartPoint, mEndPoint, x, y);
+        } else if (mDragHandle == HANDLE_END) {    // 终点跟随移动，起点对称移动
+            stretchLine(mEndPoint, mStartPoint, x, y);
+        }
+    }
+
+    /**
+     * Shifts the whole line. Example with width 400, start x 10 and end x 210: a step of -20 is
+     * shortened to -10, so the start comes to rest on the left edge.
+     */
+    private void moveLine(int dx, int dy) {
+        dx = limitStep(dx, -Math.min(mStartPoint.x, mEndPoint.x), mWidth - Math.max(mStartPoint.x, mEndPoint.x));
+        dy = limitStep(dy, -Math.min(mStartPoint.y, mEndPoint.y), mHeight - Math.max(mStartPoint.y, mEndPoint.y));
+        mCenterPoint.offset(dx, dy);
+        mStartPoint.offset(dx, dy);
+        mEndPoint.offset(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Moves the held end towards (x,y) and the opposite end the other way, so the center stays
+     * fixed. Start (100,100) dragged to (110,90) takes end (300,100) to (290,110).
+     */
+    private void stretchLine(Point held, Point opposite, int x, int y) {
+        int dx = limitStep(x - held.x, Math.max(-held.x, opposite.x - mWidth), Math.min(mWidth - held.x, opposite.x));
+        int dy = limitStep(y - held.y, Math.max(-held.y, opposite.y - mHeight), Math.min(mHeight - held.y, opposite.y));
+        // The landing point is tested, not the finger: near a border the shortened step can end
+        // on the center even when the finger is far from it.
+        if (isInsidePoint(held.x + dx, held.y + dy, mCenterPoint.x, mCenterPoint.y)) {
+            return;
+        }
+        held.offset(dx, dy);
+        opposite.offset(-dx, -dy);
+        invalidate();
+    }
 
     /**
      * Marks exactly one line as selected and clears the rest. An index past the end is ignored,
